Simplify how the checkbox column header styles itself and hooks up its header and table model listeners. Today the same colours and font are copied twice by hand, the header and the model are looked up and null-checked again right after the render method has done so, and the model change handler tests the changed column a second time although it has already turned away unrelated columns. This repetition makes it hard to see which checks matter. Each fact should be established once. Rendering, clicks, listener registration, log texts and checkbox updates must stay exactly as they are.

The render method does three jobs that each carry some repetition: it copies the header's look onto the cell, it attaches the mouse listener to the header, and it attaches a listener to the table model. None of this is wrong in its results. The trouble is that a reader meets the same question several times and has to work out whether the second asking means something different from the first. In every case here it does not.

The styling is the plainest case. Foreground, background and font are read from the header and set on rendererComponent, and then the same three calls follow for checkBox. If someone later wants a fourth property carried over, they have to remember both blocks. A small private method that takes the header and a target Component covers both, because checkBox is already added to a panel and is therefore a Component. The setters are still dispatched on the real object, so any override in the checkbox class keeps working. The tooltip applies to the checkbox alone, so it stays where it is.

The listener wiring repeats the caller's work. By the time setHeaderListener runs, the render method has called convertColumnIndexToModel on the table, fetched the header and tested it for null. setHeaderListener then tests the table for null, fetches the header and tests it for null again. The table test can never be true at that point, since a null table would already have failed a few statements earlier. setModelListener does the same with the table and its model.

I prefer to hand over what the render method already holds: the header to one method, the table and model to the other, with each call placed inside the existing non-null block. The alternative is to delete only the dead table checks and let both methods keep looking things up. That is smaller, but it leaves two null tests for the header and two for the model. Both methods are private, so their parameters can change without touching anything outside the class. The model listener still needs the table as well, because it repaints the table's header later.

The once-only flags are the part I must not disturb. With a null header today, setHeaderListener falls through without setting isHeaderListenerSet, so a later render that does find a header can still attach. Calling the method only from the non-null block gives the same outcome: no call, flag still false, another chance next time. The same holds for a null model and isModelListenerSet. Order matters a little too, so the header listener still goes on after the tooltip is set, and the model listener still goes on after the checkbox state has been taken from the model.

In tableChanged, the opening condition returns when the changed column is neither modelColumn nor ALL_COLUMNS, or when the event is not an UPDATE. Anything that gets past it therefore has a column equal to one of those two values. The nested test then asks whether the column equals ALL_COLUMNS or modelColumn, which is the exact opposite of the first half of that condition. Nothing in between alters either value, so the nested test is always true and only adds a level of indentation.

Take modelColumn as 1 and an update event for column 1, with a common value of true and a checkbox currently at null. Today the opening condition is false, the nested test is true, the states differ, and the checkbox is set to true and the header repainted. Without the nested test the path is the same minus one question. For an update to column 0, the opening condition is true both before and after, the ignore message is logged and the handler returns. An insert event for all columns also stops there because of its type.

While I am in that handler, the CheckBoxHeader.this qualifier on modelColumn can go. The anonymous listener implements TableModelListener, which has no such member, so the plain name resolves to the same field and is still read when the event arrives. That matters because modelColumn is refreshed on each render, and I do not want to capture its value. The log messages keep their wording. I keep the reference comparison between the two states as well; changing it would be a behaviour question rather than a tidy-up.

The cleanup panel installs a separate new CheckBoxHeader on its visible column and its executable column, using the no-argument constructor. Nothing about construction changes, so both keep compiling, and each instance keeps its own flags and its own modelColumn.

A test worth having renders the header several times against one table and checks that the header and the model each gain exactly one listener from it. It should also cover a table whose header is null on the first render and present on the second, expecting the mouse listener to appear then. For the handler, updates to the rendered column, another column and all columns, plus an insert, would pin down which events reach the checkbox.

@@ -89,26 +89,30 @@
 			modelColumn = table.convertColumnIndexToModel(column);
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
-				rendererComponent.setForeground(header.getForeground());
-				rendererComponent.setBackground(header.getBackground());
-				rendererComponent.setFont(header.getFont());
-
-				checkBox.setForeground(header.getForeground());
-				checkBox.setBackground(header.getBackground());
-				checkBox.setFont(header.getFont());
+				copyHeaderStyle(header, rendererComponent);
+				copyHeaderStyle(header, checkBox);
 				checkBox.setToolTipText("Click the checkbox to check/uncheck all values in the column");
-			}
-			setHeaderListener(table);
+				setHeaderListener(header);
+			}
 			TableModel model = table.getModel();
 			if (model != null) {
 				checkBox.setText(model.getColumnName(modelColumn));
 				// The checkbox mirrors the column's common value each time the header is painted.
 				checkBox.setState(getModelCommonValue(model));
-			}
-			setModelListener(table);
+				setModelListener(table, model);
+			}
 		}
 		setColumn(column);
 		return rendererComponent;
+	}
+
+	/**
+	 * Copies the colors and font of the table header to a component of the header cell.
+	 */
+	private void copyHeaderStyle(JTableHeader header, Component target) {
+		target.setForeground(header.getForeground());
+		target.setBackground(header.getBackground());
+		target.setFont(header.getFont());
 	}
 
 	protected void setColumn(int column) {
@@ -189,14 +193,10 @@
 	/**
 	 * Handle the listener for click of the TriSateCheckBox to change the header component.
 	 *
-	 * @param table
-	 */
-	private void setHeaderListener(JTable table) {
-		if (table == null) {
-			return;
-		}
-	    JTableHeader header = table.getTableHeader();
-	    if (header != null && !isHeaderListenerSet) {
+	 * @param header
+	 */
+	private void setHeaderListener(JTableHeader header) {
+	    if (!isHeaderListenerSet) {
 	    	isHeaderListenerSet = true;
 	    	header.addMouseListener(this);
 	    }
@@ -206,37 +206,32 @@
 	 * Handle the table model common header value change.
 	 *
 	 * @param table
-	 */
-	private void setModelListener(JTable table) {
-		if (table == null) {
-			return;
-		}
-		TableModel model = table.getModel();
-		if (model != null && !isModelListenerSet) {
+	 * @param model
+	 */
+	private void setModelListener(JTable table, TableModel model) {
+		if (!isModelListenerSet) {
 			isModelListenerSet = true;
 			model.addTableModelListener(new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
 					int changedColumn = e.getColumn();
-					if ((changedColumn != CheckBoxHeader.this.modelColumn && changedColumn != TableModelEvent.ALL_COLUMNS)
+					if ((changedColumn != modelColumn && changedColumn != TableModelEvent.ALL_COLUMNS)
 							|| e.getType() != TableModelEvent.UPDATE) {
 						// Events for other columns, and inserts or deletes, leave the checkbox
 						// unchanged.
-						Log.error("Ignore event for column " + CheckBoxHeader.this.modelColumn + " Type:" + e.getType()+ " Row:" + e.getFirstRow() + "-" + e.getLastRow());
+						Log.error("Ignore event for column " + modelColumn + " Type:" + e.getType()+ " Row:" + e.getFirstRow() + "-" + e.getLastRow());
 						return;
 					}
 					if (e.getSource() instanceof TableModel) {
 						TableModel model = (TableModel) e.getSource();
-						if (changedColumn == TableModelEvent.ALL_COLUMNS || changedColumn == CheckBoxHeader.this.modelColumn) {
-							Boolean state = getModelCommonValue(model);
-							// Only a changed common value updates the checkbox and repaints the
-							// header.
-							if (state != checkBox.getState()) {
-								Log.error("Table model changed for column " + CheckBoxHeader.this.modelColumn + " setState to:" +state+ " from state:" +checkBox.getState());
-								checkBox.setState(state);
-								JTableHeader header = table.getTableHeader();
-								header.repaint();
-							}
+						Boolean state = getModelCommonValue(model);
+						// Only a changed common value updates the checkbox and repaints the
+						// header.
+						if (state != checkBox.getState()) {
+							Log.error("Table model changed for column " + modelColumn + " setState to:" +state+ " from state:" +checkBox.getState());
+							checkBox.setState(state);
+							JTableHeader header = table.getTableHeader();
+							header.repaint();
 						}
 					}
 				}
